On the registration privacy screen, a person can pick private and then community, or the reverse, before the first choice has finished saving. Today both choices keep running side by side. Either save can land last, so the stored privacy settings may not match the final choice, and the screen is told about both outcomes.

A new choice should replace one still in progress: its remaining work is abandoned and its result or error no longer reaches the screen. A single choice should also be saved only once, even if the current user is published again meanwhile.

Every call to `setPrivacyMode` builds its own chain from `userModel.user` and a track lookup, subscribes to it on `Schedulers.io()`, and passes the result to `addDisposable(d)`. Nothing connects one call to the next. The local `d` is handed over and then forgotten, so a second call has no way to stop the first. Two quick choices therefore become two independent subscriptions whose saves run at the same time.

Take private followed by community, with the first save still running. The first chain works with `private` equal to true, so `followerApprovalRequired` is true and the other four flags are false. The second chain works with the inverse. If the community save finishes first and the private save second, the stored user ends up with `followerApprovalRequired` true, although the person last asked for community. Each chain that succeeds also produces its own State with `privacyModeSet = true`, so the view can be told twice that a mode has been set.

There is a second route to the same wrong result. The chain maps every item that `userModel.user` emits, not just the first. The code does not say whether that stream stays open, but if it publishes the user again after a save, which is probably the purpose of exposing the user as a stream, the chain saves again with its own `private` value. With two chains alive, the older one could react to the newer one's save and put its own mode back. Even a single chain could keep answering its own saves until it is disposed.

The first part of the remedy is to remember the running subscription in a field, `privacyModeDisposable`, and to dispose it before the next chain is subscribed. The order matters. If I subscribed first and disposed afterwards, both chains would be active for a moment, which is the overlap I want to remove. On the first choice the field is null, so the safe call does nothing. If the earlier choice has already finished, disposing it again is harmless.

The second part is `take(1)` directly on `userModel.user`. One choice then rebuilds one user and saves it once, whatever that stream publishes later. I put it on the user stream and not on the combined result, because the combined result also depends on the tracks, and limiting that would change how a later track emission is treated. The cost is that a user who is first emitted from a stale source is no longer followed by a second save with fresher data. Whether `userModel.user` ever emits a stale user first still has to be checked.

An obvious alternative is a subject of chosen modes with `switchMap`, subscribed once in `onCreate`. It expresses replacement well, but all choices would then share one outer subscription, and any error that gets past `onErrorReturn` would end it and leave later choices without effect. Today each choice has its own subscription and its own error handler, and I want to keep that. Ignoring a second choice while the first is running would be simpler still, but it would discard exactly the choice that should count.

Where the chain is disposed matters for what the view sees. The remembered disposable covers the whole chain, including `waitViewLatest()` and `observeOn(AndroidSchedulers.mainThread())`. A success State of the first choice that is already queued for the main thread is therefore dropped when the second choice arrives there first. The new chain starts with `State(progress = true)` as before, so the screen returns to progress and then receives the outcome of the newer choice. In the example above, only the community State with `privacyModeSet = true` is left to deliver.

I also separate building the states from subscribing to them. `privacyModeStates` returns the stream for one choice, from the progress state to the success or error state, and `setPrivacyMode` disposes, subscribes and remembers. This keeps the replacement logic together instead of spreading it around the code that rebuilds the user. `addDisposable(d)` stays, so the presenter's own cleanup still receives the subscription of every choice. The constructor is unchanged, so the two `RegistrationModule` bindings keep working.

Disposal has limits. A request that has already reached the server cannot be recalled, so a very late cancellation may still leave the earlier mode applied there for a while. Disposing can also interrupt work on the io thread, and an error raised after that goes to RxJava's global error handler, so it is worth checking that the application installs one. The field is not synchronised, because the choices probably always come from the main thread.

A test should use a save that it can complete by hand. It should choose private, then community, complete both saves in reverse order, and check that the view gets one success and that the first save has been disposed. A second case should let the first save fail after it is replaced and expect no error on the view. A third should emit the user twice for one choice and expect exactly one save.

@@ -3,7 +3,8 @@
  * presenter starts a background rewards request. Choosing a mode rebuilds the current user's
  * privacy settings and saves the user, while recommended tracks are fetched alongside. Both
  * results are folded into a State value that is delivered to the view on the main thread, preceded
- * by a progress state and replaced by an error state if either source fails.
+ * by a progress state and replaced by an error state if either source fails. Only the latest
+ * choice counts: a new one abandons whatever is still running for the choice before it.
  */
 package com.zenvilor.registration.presenter
 
@@ -17,6 +18,8 @@
 import com.zenvilor.user.model.UserModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -35,6 +38,9 @@
             val privacyModeSet: Boolean? = null,
             val hasRecommendedTracks: Boolean? = null
     )
+
+    // Subscription of the latest choice of mode, or null until a mode has been chosen
+    private var privacyModeDisposable: Disposable? = null
 
     override fun onCreate(bundle: PresenterBundle?) {
         super.onCreate(bundle)
@@ -56,10 +62,14 @@
                 .subscribe({ }, { LogUtil.e(it) })
     }
 
-    private fun setPrivacyMode(private: Boolean) {
+    // Describes one choice of mode as a stream of states: progress first, then success or error.
+    private fun privacyModeStates(private: Boolean): Observable<State> {
+        // Only the first user is taken. The user may be published again after a save, and
+        // reacting to that would save this choice a second time, possibly over a newer one.
         // When private is true, followerApprovalRequired is set true and the other four flags
         // false; community mode sets the inverse.
         val setPrivacyMode = userModel.user
+                .take(1)
                 .map { user ->
                     val privacy = Privacy.builder()
                             .autoFollowAllowed(!private)
@@ -84,12 +94,21 @@
         // combineLatest waits until both the save and the track lookup have emitted. The saved
         // user is then discarded, and only whether the track list is non-empty is kept. Any
         // upstream error becomes a single State carrying that error, which ends the stream.
-        val d = Observables.combineLatest(setPrivacyMode, recommendedTracks) { _, hasRecommendedTracks ->
+        return Observables.combineLatest(setPrivacyMode, recommendedTracks) { _, hasRecommendedTracks ->
             State(error = null, progress = false,
                     privacyModeSet = true, hasRecommendedTracks = hasRecommendedTracks)
         }
                 .startWithItem(State(progress = true))
                 .onErrorReturn { State(error = it) }
+    }
+
+    // Applies a choice of mode in place of any earlier choice that is still in progress.
+    private fun setPrivacyMode(private: Boolean) {
+        // The earlier choice is disposed before the new one subscribes, so that two saves do
+        // not run side by side and no outdated state reaches the view.
+        privacyModeDisposable?.dispose()
+
+        val d = privacyModeStates(private)
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +131,7 @@
                     LogUtil.e(it)
                     view.onError(it)
                 })
+        privacyModeDisposable = d
         addDisposable(d)
     }
 }
